The trade amount is taken as free text and trusted too much. An unfinished entry such as "." makes Continue throw, a negative amount goes straight to the confirmation, and confirming saves whatever the text holds by then. A very large maximum also appears in exponent form.

The field should refuse text that cannot belong to a plain decimal amount. Continue and Confirm should both treat an unreadable, zero or negative amount as missing, and an amount above the maximum, or one with no readable maximum, as over the limit. A refused Confirm closes the dialog and shows the error. The maximum should read as ordinary digits.

The amount on this screen lives as text from the first keystroke until the trade is saved. AmountChanged copies event.amount into currentAmount whatever it contains, ContinueClicked turns that text into a number with toDouble, and ConfirmClicked does the same again when it fills the trade data. None of these places asks whether the text is a number, so the first toDouble that meets something else throws out of the event handler.

The easiest way to hit this is ordinary typing. With maxAmount "100", somebody who starts an amount under one by typing "." and then presses Continue has a currentAmount that is not empty, so the condition goes on to ".".toDouble(), which throws NumberFormatException. A decimal comma does the same: "12,5" is stored without complaint and fails on Continue. The screen already has an error for an amount that is not usable, and that error is what these people should get.

The second gap is quieter and worse. With "-50" and the same maximum, the first condition asks only whether the text is empty or the value equals 0.0, and -50.0 is neither. The second asks whether -50.0 is greater than 100.0, and it is not. So the else branch sets showConfirmation, and a negative trade is offered for confirmation. The zero check clearly means that there has to be a real amount, so the right condition is that the value is above zero.

The third gap is in ConfirmClicked. It reads currentAmount afresh and does not compare it with anything. AmountChanged clears the two error flags but leaves showConfirmation alone, so in terms of state nothing stops the text from changing after Continue has approved it. The dialog probably covers the field in practice, but that is a property of the screen, and the step that writes the trade data should not lean on it.

I want one rule for what an amount is, used at both decision points. A private checkAmount takes the amount text and the maximum text and answers with one of three outcomes: MISSING, OVER_MAXIMUM or ACCEPTED. The order stays the one Continue has today, with the missing amount reported before any comparison with the maximum. Continue maps the outcomes to the same three state changes it makes now, and Confirm maps the two refusals to closing the dialog and raising the matching error.

Inside the check I use toDoubleOrNull. Wrapping the present toDouble calls in a try would also stop the exception, but it would leave the negative case open and would need repeating in Confirm. With the new check "." parses to null and gives MISSING, "-50" is not above zero and gives MISSING as well, "150" against "100" gives OVER_MAXIMUM and "50" gives ACCEPTED. An amount equal to the maximum is still accepted, because the comparison remains strictly greater than.

The maximum deserves the same care, since it is text too and is parsed with toDouble today. If it cannot be read as a number there is no limit to compare with, and the only safe answer is to refuse. I report that as OVER_MAXIMUM. The message is not a perfect fit, but the view state offers just two amount errors, and telling somebody the amount is missing when they have typed one would be more confusing. Today the same situation throws, so no working path is lost.

Checking at the decision points would be enough for correctness, but it is kinder to stop bad text at the door. AmountChanged will accept only digits with at most one decimal point, and will otherwise leave the state untouched, including any error on display. The pattern has to be lenient about unfinished numbers: empty text, "." and "5." must all pass, or nobody could delete an amount or type a fraction from left to right. That leniency is why the check behind Continue still needs to handle ".".

I considered stripping the offending characters instead of refusing the whole change. That is dangerous with money: removing the comma from "12,5" gives "125", ten times what the person meant. Refusing the change leaves the previous text standing, which nobody can misread. I also spell the digits out as 0-9, because the digit class in Android's regex engine covers other scripts, and toDoubleOrNull would not read those characters afterwards. I leave the number of decimals alone; nothing here says what precision a trade allows.

Being strict about the field has a consequence for the maximum. It is stored as maxTransactionValue.toString(), and if that value is a Double, as it probably is, anything from ten million up comes out in exponent form. A maximum of 25000000.0 becomes "2.5E7", and the Max button copies that text into the amount. That is poor to look at already, and with the new pattern it would be a trap: deleting the last character gives "2.5E", which the field would refuse.

So the maximum has to be turned into ordinary digits when it enters the state. Going through toBigDecimalOrNull and toPlainString does this without rounding the text: "2.5E7" becomes "25000000", while "100.0" stays "100.0", so small maxima look as they do now. If the text is not a decimal at all it is kept unchanged, and the check decides what to do with it. I prefer this to a locale-aware formatter, which could add grouping separators that toDoubleOrNull cannot read back.

The outcome type and the pattern can stay private to the view model, because the existing state fields and events carry everything the screen needs. TabNavScreen obtains the view model through koinViewModel, and nothing in this work asks for another dependency. The comments need attention as well: the one in AmountChanged says an error lasts until the next edit, which will be true only of accepted edits, and the one above ConfirmClicked has to mention the check that now precedes the save.

Tests should pin the outcomes through events and state. With a maximum of 100.0, Continue on "." raises showEmptyAmountError without throwing, "150" raises showMaxError, and "50" and "100" open the confirmation. Sending "-50" or "12,5" leaves the earlier amount in place, while "" and "5." are stored. Changing the amount to "150" while the confirmation is open and then confirming must close it, raise showMaxError, and neither save trade data nor navigate. Finally, a maximum of 25000000.0 should appear as "25000000", and Max followed by Continue should be accepted.

@@ -17,6 +17,9 @@
 /**
  * Every state change here goes through setState on a copy of the current state, and navigation is
  * sent as an effect through setEffect.
+ *
+ * The amount is held as typed text. AmountChanged lets in only text that can belong to a plain
+ * decimal number, and ContinueClicked and ConfirmClicked both put it through checkAmount.
  */
 class InvestmentTradeViewModel(
     private val investmentsUseCase: InvestmentRepository,
@@ -45,13 +48,14 @@
                 selectedInvestment?.accountType
             val tradeTransactionData: TradeTransaction = investmentsUseCase.getNewTradeData()
 
-            // maxAmount is stored as text from the numeric maximum, and ContinueClicked and
-            // MaxAmountClicked read it back from the state.
+            // maxAmount is stored as plain digits from the numeric maximum, because
+            // MaxAmountClicked copies it into the amount field, where an exponent could not be
+            // edited. ContinueClicked and ConfirmClicked read it back from the state.
             setState {
                 copy(
                     isLoading = false,
                     accountType = accountType ?: StringDecoder.decode("Y5l0"),
-                    maxAmount = tradeTransactionData.maxTransactionValue.toString(),
+                    maxAmount = toPlainAmount(tradeTransactionData.maxTransactionValue.toString()),
                     isBuy = tradeTransactionData.isBuyTradeTransaction
                 )
             }
@@ -62,10 +66,13 @@
     override fun handleEvents(event: TradeEvent) {
         when (event) {
             is TradeEvent.AmountChanged -> {
-                // Editing the amount clears both validation errors, so an error message lasts only
-                // until the next edit.
-                setState {
-                    copy(currentAmount = event.amount, showEmptyAmountError = false, showMaxError = false)
+                // Text that cannot belong to a plain amount is refused and the state stays as it
+                // is. An accepted edit clears both validation errors, so an error message lasts
+                // only until the next accepted edit.
+                if (AMOUNT_TEXT.matches(event.amount)) {
+                    setState {
+                        copy(currentAmount = event.amount, showEmptyAmountError = false, showMaxError = false)
+                    }
                 }
             }
             TradeEvent.BackClicked -> {
@@ -81,18 +88,16 @@
                 }
             }
             TradeEvent.ContinueClicked -> {
-                when {
-                    // The checks run in order and only the first match applies, so an empty or
-                    // zero amount is reported before any comparison with the maximum. With
-                    // maxAmount "100", "0" gives the empty error, "150" gives the max error and
-                    // "50" opens the confirmation.
-                    viewState.value.currentAmount.isEmpty() || viewState.value.currentAmount.toDouble() == 0.0 -> {
+                // With maxAmount "100", "0" and "." give the empty error, "150" gives the max
+                // error and "50" opens the confirmation.
+                when (checkAmount(viewState.value.currentAmount, viewState.value.maxAmount)) {
+                    AmountCheck.MISSING -> {
                         setState { copy(showEmptyAmountError = true) }
                     }
-                    viewState.value.currentAmount.toDouble() > viewState.value.maxAmount.toDouble() -> {
+                    AmountCheck.OVER_MAXIMUM -> {
                         setState { copy(showMaxError = true) }
                     }
-                    else -> {
+                    AmountCheck.ACCEPTED -> {
                         setState { copy(showConfirmation = true) }
                     }
                 }
@@ -108,9 +113,23 @@
                     )
                 }
             }
-            // The shared trade data gets the amount, cleared proposed trades and a destination,
-            // and is saved before the navigation effect is sent.
+            // The amount can change while the confirmation is open, so it is checked again and a
+            // refused amount closes the dialog with its error. Otherwise the shared trade data
+            // gets the amount, cleared proposed trades and a destination, and is saved before the
+            // navigation effect is sent.
             TradeEvent.ConfirmClicked -> {
+                val amountCheck: AmountCheck =
+                    checkAmount(viewState.value.currentAmount, viewState.value.maxAmount)
+                if (amountCheck != AmountCheck.ACCEPTED) {
+                    setState {
+                        copy(
+                            showConfirmation = false,
+                            showEmptyAmountError = amountCheck == AmountCheck.MISSING,
+                            showMaxError = amountCheck == AmountCheck.OVER_MAXIMUM
+                        )
+                    }
+                    return
+                }
                 val tradeTransactionData: TradeTransaction = investmentsUseCase.getNewTradeData()
                 tradeTransactionData.currentAmount =
                     viewState.value.currentAmount.toDouble()
@@ -130,6 +149,28 @@
         }
     }
 
+    /**
+     * Writes a number such as "2.5E7" out as "25000000". Text that is not a decimal number is
+     * returned unchanged.
+     */
+    private fun toPlainAmount(number: String): String =
+        number.toBigDecimalOrNull()?.toPlainString() ?: number
+
+    /**
+     * Decides whether the typed amount can be traded. A missing amount is reported before any
+     * comparison with the maximum, and an amount equal to the maximum is accepted.
+     */
+    private fun checkAmount(amountText: String, maxText: String): AmountCheck {
+        val amount: Double? = amountText.toDoubleOrNull()
+        val maximum: Double? = maxText.toDoubleOrNull()
+        return when {
+            amount == null || amount <= 0.0 -> AmountCheck.MISSING
+            // Without a readable maximum there is no limit to compare with, so nothing passes.
+            maximum == null || amount > maximum -> AmountCheck.OVER_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
     override fun setInitialState(): TradeViewState =
         TradeViewState(
             isLoading = false,
@@ -142,5 +183,17 @@
             isBuy = false,
             isError = false
         )
+
+    private enum class AmountCheck {
+        MISSING,
+        OVER_MAXIMUM,
+        ACCEPTED
+    }
+
+    private companion object {
+        // Digits with at most one decimal point. Empty text and unfinished numbers such as "." and
+        // "5." match too, so an amount can be typed and deleted one character at a time.
+        val AMOUNT_TEXT = Regex("[0-9]*\\.?[0-9]*")
+    }
     
 }
